The GPS tests for the location screen never check which coordinates reach the geocoder, and they never check the saved longitude. The shadow geocoder returns its canned place whatever it is asked. The sign-in fallback test checks only the latitude it stores.

So swapped latitude and longitude, or a stale or wrong coordinate, would pass both tests unnoticed. Yet the locality, pin and state shown to the user all come from those coordinates.

The tests should prove that the geocoder was asked about the simulated fix itself, and that both coordinates of each fix are saved under the user's address.

The screen test for a GPS fix runs under the `PlaceGeocoder` shadow. Its `getFromLocation` receives latitude, longitude and a result count, ignores all three and returns the static `places` list. The test then waits until the saved address has the locality "Dharamshala". It checks the pincode, the `Lat` value 32.219 and the pin field. None of these depend on the coordinates the screen handed to the geocoder. "Dharamshala" and "176001" come from the canned `Address` whatever is passed in.

Take the fix the test builds, latitude 32.219 and longitude 76.3234. If the screen called the geocoder with (76.3234, 32.219), the shadow would still answer Dharamshala. The save would still carry `Lat` 32.219, and every assertion would pass. On a device, that call would geocode a point that does not exist, or the wrong place.

The sign-in fallback test has a similar gap. It simulates a fix at 28.63, 77.21 and, of the saved values, asserts only that `Lat` is 28.63. The restore test shows the stored layout, with `Lat` and `Long` side by side in the address node. So longitude is part of what gets saved, and nothing checks it. A helper that wrote the latitude into both fields would store `Long` as 28.63, and the test would still pass.

To close the geocoder gap, I make the shadow remember the latitude and longitude it is asked about, in two static `Double` fields, and keep returning `places` as before. The GPS test then asserts that the remembered latitude is 32.219 and the remembered longitude is 76.3234. It also asserts that the saved `Long` is 76.3234, next to the existing `Lat` check.

I could instead make the shadow return an empty list unless the arguments match the fix. The locality wait would then time out on a mismatch. But a timeout says nothing about why it failed, and it ties the shadow to one test's coordinates. Recording the arguments keeps the shadow generic and gives a direct comparison of values.

The fields are static on a shadow class that other tests in the same sandbox probably share, and `places` is never cleared either. So the test sets both recorded values to null before the screen is built. Otherwise a leftover value from an earlier run could satisfy the checks.

A null value would make the delta form of `assertEquals` fail with a bare unboxing exception. So I first assert, with `assertTrue` and a message, that the latitude was recorded at all. That gives a readable failure when the geocoder is never reached. I use `assertTrue` because it is already imported, and no new import is needed. I read the recorded values only after the existing wait for the locality, and the locality can only come from the geocoder. By that point the geocoder has already been called.

For the sign-in fallback, one assertion that `Long` equals 77.21 within 1e-6 is enough. It sits after the existing `Lat` check, so it runs only once the address exists. The value is cast to `Double` the same way `Lat` already is, which matches how the restore test loads both numbers.

Nothing else changes. The toasts, pin field checks, listener checks and the null-result callback check stay exactly as they are. The three-argument `getFromLocation` signature stays the same, so the shadow still intercepts the same call. If the current code passes the coordinates through correctly, the sharper tests pass unchanged. If a later change swaps or drops a coordinate, they fail and name the wrong value.

@@ -128,13 +128,20 @@
         assertEquals("You must enter 2 digits before searching.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The device's geocoder, answering with the places a test gives it. */
+    /**
+     * The device's geocoder, answering with the places a test gives it and remembering the
+     * coordinates it was asked about, so a test can check which fix was geocoded.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static List<Address> places;
+        static Double askedLatitude;
+        static Double askedLongitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return places;
         }
     }
@@ -152,6 +159,10 @@
         place.setPostalCode("176001");
         place.setAdminArea("Himachal Pradesh");
         PlaceGeocoder.places = Collections.singletonList(place);
+        // The recorded coordinates are static, so they are cleared to keep an earlier test's
+        // geocoding from satisfying the checks below.
+        PlaceGeocoder.askedLatitude = null;
+        PlaceGeocoder.askedLongitude = null;
         signIn(PHONE);
         Central_Location_Activity screen = Robolectric.buildActivity(Central_Location_Activity.class).setup().get();
         // Tapping the auto-location area starts listening for a fix.
@@ -167,6 +178,12 @@
         waitFor(() -> address() != null && "Dharamshala".equals(address().get("locality")));
         assertEquals("176001", address().get("pincode"));
         assertEquals(32.219, (Double) address().get("Lat"), 1e-6);
+        assertEquals(76.3234, (Double) address().get("Long"), 1e-6);
+        // The geocoder was asked about the fix itself, with latitude and longitude in their places;
+        // the canned place alone would not reveal swapped or wrong coordinates.
+        assertTrue("the fix was never geocoded", PlaceGeocoder.askedLatitude != null);
+        assertEquals(32.219, PlaceGeocoder.askedLatitude, 1e-6);
+        assertEquals(76.3234, PlaceGeocoder.askedLongitude, 1e-6);
         // The geocoded postal code is also written into the pin field.
         assertEquals("176001", ((EditText) screen.findViewById(R.id.pin_code_hunter)).getText().toString());
         // the fix ends the updates; a result without a fix is told
@@ -197,6 +214,8 @@
         Shadows.shadowOf(manager).simulateLocation(fix);
         waitFor(() -> address() != null);
         assertEquals(28.63, (Double) address().get("Lat"), 1e-6);
+        // Longitude is saved alongside latitude, each from its own coordinate of the fix.
+        assertEquals(77.21, (Double) address().get("Long"), 1e-6);
         // No listener remains, so updates stop after the first fix.
         assertTrue(Shadows.shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
